The bad-interval test only checks the error code returned for a zero or non-Integer interval. It never checks that a rejected value leaves the 60 s interval in place or stays unannounced to listeners, and it never tries a negative interval. The test should cover all three.

Today badIntervalsAndUnknownCodesGetErrorCodes sends RQ_SETINTERVAL with Integer.valueOf(0) and with the string "30", and asserts RS_SETINTERVAL_ERROR for both. That is everything it pins down about rejected intervals. A server that stored the bad value or announced it on RL_UPDATE_INTERVAL before replying with the error code would still pass. A negative interval is the other obvious bad input and is not exercised at all. The other tests depend on the interval staying at 60, so a rejection that still changes state would cause failures elsewhere that are hard to trace.

I keep the extra checks inside the existing test rather than writing a new one, because they are about the same requests. First, the test clears the shared pushes queue at its start. Next to the zero and "30" cases it adds Integer.valueOf(-5), which probably goes through the same rejection path as zero. After the three rejections it asks RQ_GETINTERVAL and expects 60. That value holds because newIntervalIsAnsweredAndPushed restores 60 in its finally block. Take a server that applies 0 and -5 and then reports an error: today the test passes, but with the new lines GETINTERVAL returns -5 and the assertion against 60 fails.

To check that nothing is broadcast, the test drains the queue until two seconds pass without a push, and fails if any drained push carries RL_UPDATE_INTERVAL. Result pushes can arrive in the same window, since both kinds share the queue, so the check filters on the code rather than expecting an empty queue. The loop ends because rounds run at a 60 s interval and will not keep the queue fed every two seconds. Polling needs InterruptedException handling, so the method now declares throws Exception like its neighbours. TimeUnit and GenericResponse are already imported.

The new test body fits the file's existing order. The drain goes after the unknown-code assertions, at the end of the method. Those assertions are unrelated to intervals, and running them first gives any stray interval push extra time to show up. The method's opening comment is updated to name all three rejected inputs.

@@ -145,18 +145,30 @@
     }
 
     @Test
-    public void badIntervalsAndUnknownCodesGetErrorCodes() {
-        // Both a zero interval and a value that is not an Integer are answered with the error
-        // code.
+    public void badIntervalsAndUnknownCodesGetErrorCodes() throws Exception {
+        pushes.clear();
+        // A zero interval, a negative one and a value that is not an Integer are all answered
+        // with the error code.
         assertEquals(PingCodeConstants.RS_SETINTERVAL_ERROR,
                 request(PingCodeConstants.RQ_SETINTERVAL, Integer.valueOf(0)).getResponseCode());
         assertEquals(PingCodeConstants.RS_SETINTERVAL_ERROR,
+                request(PingCodeConstants.RQ_SETINTERVAL, Integer.valueOf(-5)).getResponseCode());
+        assertEquals(PingCodeConstants.RS_SETINTERVAL_ERROR,
                 request(PingCodeConstants.RQ_SETINTERVAL, "30").getResponseCode());
+        // Rejected values leave the 60 s interval in place.
+        assertEquals(Integer.valueOf(60), request(PingCodeConstants.RQ_GETINTERVAL, null).getResponseValue());
         // An unknown request code gets the framework's unsupported code, with an
         // UnSupportedRequest as value.
         GenericResponse res = request("com.selvinia.checker.ping.Q0000900", null);
         assertEquals("com.selvinia.framework.E0000020", res.getResponseCode());
         assertTrue(res.getResponseValue() instanceof UnSupportedRequest);
+        // Rejected intervals are not pushed: drains until 2 s pass without a push and fails on
+        // any interval push seen meanwhile. Result pushes may still arrive and are skipped.
+        GenericResponse push;
+        do {
+            push = pushes.poll(2, TimeUnit.SECONDS);
+            assertTrue(push == null || !PingCodeConstants.RL_UPDATE_INTERVAL.equals(push.getResponseCode()));
+        } while (push != null);
     }
 
     @Test
